The one-byte-per-read stream is only used on ani.bin, and there the MLG records are parsed just to skip past them. Nothing checks that the module rectangles ContractionMLG reads through short reads are the values that were written. Nothing checks that reading one record leaves the stream exactly at the start of the next. A reader that consumed the right bytes but misplaced them would pass. I want a case that reads hand-built MLG records back through that same trickling stream and checks both their modules and their boundaries. It should leave the existing checks intact.

Today the file has two halves that never meet. The `mlg` helper builds an MLG record in memory: a UTF image name, then the module table through `Tools.saveArrayShort1`. It reads the record back through an ordinary `ByteArrayInputStream`, which hands over every byte a read asks for. Separately, `animationsReadInPieces` wraps the ani.bin asset in an anonymous `FilterInputStream` that caps each `read(byte[], off, len)` at one byte. It then runs `ContractionMLG.read` over each MLG record only to get past them to the animation count.

So ContractionMLG is exercised under short reads, but none of its output is looked at. The only ContractionMLG checks in the file are on whole-stream input. If the reader consumed the right number of bytes under short reads but scattered them into the wrong module slots, `animationsReadInPieces` would still pass. Its assertions concern the animation count, `sequenceDatas`, and the final -1.

The gap is real because the trickling behaviour exists precisely to flush out readers that assume one `read` call fills a buffer. The module rectangles are the values the other MLG test cares most about, and they are never checked under that condition.

I want a new test that feeds hand-built MLG records through the same trickling stream and checks the rectangles against the table that was written. To do that without copying the anonymous class, the stream wrapper has to become something two tests can share. I also need the record as bytes rather than as an already-parsed object.

I split the existing helper in two. One part, `mlgBytes`, returns the serialised record. `mlg` keeps its signature and behaviour and now just parses those bytes through a plain stream, so `modulesAndSuitMapping` is untouched. The one-byte wrapper moves into a static `trickle(InputStream)` that returns a `DataInputStream`. `animationsReadInPieces` then calls `trickle(CGame.getFileStream("ani.bin"))` in place of the inline class. Its comment about the filter moves to the helper's Javadoc, so neither comment goes stale. Taking an `InputStream` needs `java.io.InputStream` imported; `FilterInputStream` and `IOException` stay in use inside the helper.

I considered two other routes. One is comparing the ani.bin MLGs read whole against the same MLGs read in pieces. That needs a module count the file has no way of asking for, and the asset's contents are not under the test's control. Hand-built records let me state the expected rectangles outright.

The new test writes two records back to back into one buffer. The first has three modules: (0, 0, 16, 8), (16, 0, 12, 20) and (28, 4, 5, 3). The second has one module, (0, 0, 4, 4). I read the first through `trickle`, and for each i from 0 to 2 I check `getModuleWidth(i)` and `getModuleHeight(i)` against entries i*4+2 and i*4+3 of the table. For module 2 that is 5 and 3. Module 2 is the one whose numbers appear nowhere else in the table, so a shifted read cannot land on them by accident.

Then I read the second record from the same stream and expect its module 0 to be 4 by 4. Finally I expect `dis.read()` to return -1, the same end-of-data check the ani.bin test makes. The second record is what pins the boundary. If the first read overran or stopped short, the second would begin partway into a record and its single module would be misread or fail to parse.

Under the present file, this case simply does not exist. The first record's module 2 could come back as anything and no test would notice, as long as the byte count matched. Under the new lines, module 2 must read back as width 5 and height 3 and the second record's module as 4 and 4, both through one-byte reads, or the test fails.

The new test builds a `Device` first, like the other tests that touch game classes, since parsing an MLG probably depends on the activity being up. The array initialisers use small constants, so they fit `short` without casts. Passing a `short[]` to the varargs `mlgBytes` works directly. `assertEquals` resolves to the `long` overload for a `short` against the `int` the getters return. The header comment changes to describe two trickling tests instead of one; no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's binary readers against hand-built bytes and the shipped assets. One test
- * checks module rectangles read by ContractionMLG and their remapping onto a base MLG. Another
- * reads all of ani.bin through a stream that yields one byte per read call. A third checks
- * CGame.CombineShort's byte joining. Tests that touch game classes first build a Device, which
- * starts the activity and resets the game's static progress.
+ * checks module rectangles read by ContractionMLG and their remapping onto a base MLG. Two tests
+ * read through a stream that yields one byte per read call: one reads back hand-built MLG
+ * records, the other reads all of ani.bin. Another checks CGame.CombineShort's byte joining.
+ * Tests that touch game classes first build a Device, which starts the activity and resets the
+ * game's static progress.
  */
 package com.cl.game;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +28,32 @@
 public class DataTest {
 
 	/**
-	 * Builds an MLG record in memory (image name as UTF, then the module table via
-	 * Tools.saveArrayShort1) and parses it back with ContractionMLG.read. Each module is four
-	 * shorts: x, y, width, height.
+	 * Builds an MLG record in memory: image name as UTF, then the module table via
+	 * Tools.saveArrayShort1. Each module is four shorts: x, y, width, height.
 	 */
-	static ContractionMLG mlg(short... modules) throws Exception {
+	static byte[] mlgBytes(short... modules) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bytes);
 		dos.writeUTF("ani0.png");
 		Tools.saveArrayShort1(modules, dos);
-		return ContractionMLG.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return bytes.toByteArray();
+	}
+
+	/** Builds an MLG record in memory and parses it back whole with ContractionMLG.read. */
+	static ContractionMLG mlg(short... modules) throws Exception {
+		return ContractionMLG.read(new DataInputStream(new ByteArrayInputStream(mlgBytes(modules))));
+	}
+
+	/**
+	 * Wraps a stream so that every read(byte[], off, len) hands over at most one byte.
+	 * DataInputStream's multi-byte reads must therefore loop until they are filled.
+	 */
+	static DataInputStream trickle(InputStream in) {
+		return new DataInputStream(new FilterInputStream(in) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
 	}
 
 	/** A module's size comes from its own rectangle; a suit MLG takes its base's rectangles. */
@@ -60,14 +78,8 @@
 	@Test
 	public void animationsReadInPieces() throws Exception {
 		new Device();
-		// The filter caps every read(byte[], off, len) at one byte. DataInputStream's multi-byte
-		// reads must therefore loop until they are filled, and every reader below must cope with
-		// short reads.
-		DataInputStream dis = new DataInputStream(new FilterInputStream(CGame.getFileStream("ani.bin")) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		});
+		// Every reader below must cope with the one-byte reads that trickle hands over.
+		DataInputStream dis = trickle(CGame.getFileStream("ani.bin"));
 		// ani.bin opens with an MLG count and the MLG records. They are parsed only to reach the
 		// animation count.
 		for (int i = dis.readShort(); i > 0; i--)
@@ -90,4 +102,28 @@
 		assertEquals(0x12f0, CGame.CombineShort((byte) 0x12, (byte) 0xf0));
 		assertEquals(-2, CGame.CombineShort((byte) 0xff, (byte) 0xfe));
 	}
+
+	/** Back-to-back MLG records read a byte a call keep their modules and their boundaries. */
+	@Test
+	public void modulesReadInPieces() throws Exception {
+		new Device();
+		short[] first = { 0, 0, 16, 8, 16, 0, 12, 20, 28, 4, 5, 3 };
+		short[] second = { 0, 0, 4, 4 };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(mlgBytes(first));
+		bytes.write(mlgBytes(second));
+		DataInputStream dis = trickle(new ByteArrayInputStream(bytes.toByteArray()));
+		// The first record's three modules must come out as written.
+		ContractionMLG pieces = ContractionMLG.read(dis);
+		for (int i = 0; i < first.length / 4; i++) {
+			assertEquals(first[i * 4 + 2], pieces.getModuleWidth(i));
+			assertEquals(first[i * 4 + 3], pieces.getModuleHeight(i));
+		}
+		// Had the first read overrun or stopped short, the second record would be misread and
+		// its only module would not come out as 4 x 4.
+		ContractionMLG next = ContractionMLG.read(dis);
+		assertEquals(4, next.getModuleWidth(0));
+		assertEquals(4, next.getModuleHeight(0));
+		assertEquals(-1, dis.read());
+	}
 }
